The rule tests check each rule at one point only. Registration requests are checked for version, but authentication requests are not. The decoders are tried against one truncation, 10 bytes short. They read only the counter value 5 and all-zero public keys, so byte order and byte sign are never really checked. The RSA verifier is shown to reject a flipped bit, but not other data or a signature made with the other padding scheme. These tests should cover each rule widely enough that a bug specific to a single value could not slip past.

Today the registration test takes a good request and breaks it in three ways. It sets minor version 1 and expects -12. It drops the challenge and expects -9. It gives a trusted-facet list without FACET and expects -14. The authentication test checks only two things: that the final challenge params hold the challenge and the channel-binding value, and that a missing challenge gives -9. So AuthReq is never shown to refuse a version other than 1.0. A broken request is also only ever built with replace or replaceAll. If the library ever writes the header differently, for example with spaces, the replacement matches nothing. The test would then fail with an "expected -12 but was 0" that hides the real cause.

I want one small helper that applies a regex replacement and asserts that the text really changed, with the regex in the failure message. The registration cases use it for minor 1, for a new major 2 case, and for the challenge removal. A new authentication test mirrors them. It first checks that the untouched request gives 0, then expects -12 for minor 1 and for major 2. I expect major 2 to give -12 as well, since -12 is probably the library's unsupported-version status. That is an inference, and the test will show it. For AuthReq I add a processAuth that mirrors processReg. It passes the same tlsServerCertificate JSON that the existing test passes, so the success path is the one already known to return rather than throw. I also add authRequest, built like regRequest.

I leave the existing authentication test as it is. Its missing-challenge branch calls process with null channel bindings. That case stays as it stands, and the new test adds coverage without changing it.

The decoder test has a deeper gap. authAssertion writes the sign counter as 05 00 00 00, and its comment says it is read low byte first. But a value of 5 fits in one byte. A decoder that stopped after one byte would still give 5. The same holds for sign handling, because no byte has its top bit set. The public key in regAssertion is 294 zero bytes, and only its length is asserted. A decoder that returned the right number of bytes from the wrong offset would pass. I want both builders to take these values as arguments. The no-argument forms keep today's values, so the existing assertions stay exactly as they are.

For the counter I pick FF 01 00 00. Read low byte first and unsigned, that gives 0x01FF, which is 511. A decoder that treated the first byte as a signed Java byte and ORed it into the result would get -1 | 0x100, which is -1. One that read high byte first would get 0xFF010000. Both are far from 511, so a single assertion separates the three readings. A second counter, 00 00 00 01, touches only the top byte and must give 0x01000000. That shows all four bytes are read, not just the first two. The key id becomes five distinct bytes, 1 to 5, instead of 07 07, which would also hide a reversal. For the public key I fill 294 bytes with (i * 7 + 1) cast to byte. No two neighbouring bytes are equal and many have the top bit set. I compare the whole array with Arrays.equals, not just the length.

I keep the length at 294 and the assertion-info bytes unchanged. The decoder may check the key length against the algorithm given there, and I do not want a new case to fail for that reason. I also leave the attestation block alone. isAttestationBasicFull is still expected to be false, since a full-attestation case would bring in certificate parsing that this change does not need.

The truncation check cuts exactly 10 bytes. For authAssertion that cut falls inside the 256-byte zero signature. For regAssertion it falls inside the signature within the 0x3E08 block. A decoder that checked only the outer length would catch those cuts. A decoder that trusted an inner length and then read past the end would throw an index error at some other cut, and today nothing tries one. I want a sweep over every length from the size of the outer header up to one byte short of the whole.

The header size comes from tlv(0x3E01) called with no parts, which writes a tag and a length with an empty value. So I assume nothing about how many bytes TLVHelper.put uses. I start at the header rather than at zero. A cut inside the header itself says nothing about the lengths the decoder trusts, and the decoder may well fail on it in some other way. Each cut must throw AuthException, as assertRejected already demands. The failure message names the cut length, so a failing case shows where the decoder went wrong.

The sweep takes the decoder as a Consumer of byte arrays, which needs a java.util.function import. A Runnable like assertRejected's would have to capture a new array on every pass. The loop keeps its own try and catch instead of calling assertRejected, so that the message can carry the length. The two 10-byte checks stay where they are.

In the RSA tests each verification builds an RSASSA, converts the public key with getDerPublicKey, updates and verifies. That sequence appears three times, and the key-pair setup appears twice. I fold these into two helpers: rsaKeyPair, and rsassaVerifies(pss, kp, data, sig), which uses a fresh verifier each time. The comments on getEncoded and on the padding boolean move with them. Because each call is fresh, every case starts with the same verifier state. The flipped-bit case already relied on that.

With the helpers the PSS test can say more. The BouncyCastle PSS signature must pass with true. It must fail with false, so the padding flag really selects the scheme. It must also fail over "signed datb", a one-character change to the data, which shows that the hash covers the data and not just the signature encoding. Then the existing flipped bit at index 10 must still fail.

The PKCS#1 test gains the same contrast the other way round. The PSS verifier must reject the library's PKCS#1 v1.5 signature, and the v1.5 verifier must reject it over changed data. After a bit flip, both a fresh JCA verifier and RSASSA must reject it. verify already returns false for the flipped PSS signature, so I expect false rather than an exception in these cases too. I leave out a wrong-key case on purpose. A signature read as a number can exceed another key's modulus, and whether the library then returns false or throws is not something this test needs to fix.

No names that other code may use change. Every helper is private to the test. The existing test methods keep their names and every assertion they make now, and every existing check remains.

@@ -39,6 +39,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** The client-side rules of the UAF library: request checks, TLV assertion decoding, RSA-PSS. */
 public class UafRulesTest {
@@ -63,6 +64,23 @@
 		r.setUserName("F0000001");
 		r.setPolicy(policy());
 		return r.toJSON();
+	}
+
+	private static String authRequest() {
+		AuthenticationRequest a = new AuthenticationRequest();
+		a.setChallenge(null);
+		a.setPolicy(policy());
+		return a.toJSON();
+	}
+
+	/**
+	 * Applies one regex replacement and asserts that it changed the request, so a pattern that no
+	 * longer matches fails here by name instead of passing the untouched request on.
+	 */
+	private static String edit(String json, String regex, String replacement) {
+		String edited = json.replaceAll(regex, replacement);
+		assertFalse("no match for " + regex, edited.equals(json));
+		return edited;
 	}
 
 	/**
@@ -83,15 +101,34 @@
 		}
 	}
 
+	/**
+	 * The AuthReq counterpart of processReg: returns 0 when process succeeds with the same
+	 * channel-binding JSON that the final-challenge test passes, and the UAFException status code
+	 * otherwise.
+	 */
+	private static int processAuth(String json) throws Exception {
+		AuthReq req = new AuthReq();
+		req.parseMessage(json);
+		req.setAuthenticatorInfos(new AuthenticatorInfo[0]);
+		try {
+			req.process(FACET, "{\"tlsServerCertificate\":\"AAEC\"}");
+			return 0;
+		} catch (UAFException e) {
+			return e.getStatusCode();
+		}
+	}
+
 	@Test
 	public void regReqChecksVersionChallengeAndFacet() throws Exception {
 		assertEquals(0, processReg(regRequest(), null));
-		// Each call breaks one thing in an otherwise good request: minor version 1 gives -12, a
-		// missing challenge gives -9, and a trusted-facet list without FACET gives -14.
-		assertEquals(-12, processReg(regRequest().replace("\"minor\":0", "\"minor\":1"), null));
+		// Each call breaks one thing in an otherwise good request: minor version 1 or major
+		// version 2 gives -12, a missing challenge gives -9, and a trusted-facet list without
+		// FACET gives -14.
+		assertEquals(-12, processReg(edit(regRequest(), "\"minor\":0", "\"minor\":1"), null));
+		assertEquals(-12, processReg(edit(regRequest(), "\"major\":1", "\"major\":2"), null));
 		// The regex removes the challenge key, its value and the trailing comma, so the JSON stays
 		// well formed.
-		assertEquals(-9, processReg(regRequest().replaceAll("\"challenge\":\"[^\"]*\",", ""), null));
+		assertEquals(-9, processReg(edit(regRequest(), "\"challenge\":\"[^\"]*\",", ""), null));
 		String other = "{\"trustedFacets\":[{\"version\":{\"major\":1,\"minor\":0},\"ids\":[\"android:apk-key-hash:other\"]}]}";
 		assertEquals(-14, processReg(regRequest(), other));
 	}
@@ -123,6 +160,14 @@
 		}
 	}
 
+	@Test
+	public void authReqChecksVersion() throws Exception {
+		// The untouched request passes, so the status codes below come from the one broken field.
+		assertEquals(0, processAuth(authRequest()));
+		assertEquals(-12, processAuth(edit(authRequest(), "\"minor\":0", "\"minor\":1")));
+		assertEquals(-12, processAuth(edit(authRequest(), "\"major\":1", "\"major\":2")));
+	}
+
 	/**
 	 * Joins the parts into one value and writes a single tag, length and value block with
 	 * TLVHelper.put, so calls nest as tlv(outer, tlv(inner, ...)).
@@ -138,18 +183,30 @@
 
 	private static byte[] authAssertion() {
 		// The expected sign counter 5 comes from the four bytes 05 00 00 00, read low byte first,
-		// and the key id from the two bytes 07 07; the signed block is then wrapped together with
-		// a 256-byte zero signature.
+		// and the key id from the two bytes 07 07.
+		return authAssertion(new byte[] { 5, 0, 0, 0 }, new byte[] { 7, 7 });
+	}
+
+	/**
+	 * Builds the signed block with the given four sign-counter bytes and key id, then wraps it
+	 * together with a 256-byte zero signature.
+	 */
+	private static byte[] authAssertion(byte[] counter, byte[] keyId) {
 		byte[] signed = tlv(0x3E04, tlv(0x2E0B, "4c45#0001".getBytes()), tlv(0x2E0E, new byte[] { 1, 0, 1, 3, 0 }),
-				tlv(0x2E0F, new byte[8]), tlv(0x2E0A, new byte[32]), tlv(0x2E09, new byte[] { 7, 7 }), tlv(0x2E0D, new byte[] { 5, 0, 0, 0 }));
+				tlv(0x2E0F, new byte[8]), tlv(0x2E0A, new byte[32]), tlv(0x2E09, keyId), tlv(0x2E0D, counter));
 		return tlv(0x3E02, signed, tlv(0x2E06, new byte[256]));
 	}
 
 	private static byte[] regAssertion() {
 		// The 294 zero bytes in the last inner block are what getPublicKey must return, as the
 		// length check below confirms.
+		return regAssertion(new byte[294]);
+	}
+
+	/** Builds a registration assertion whose last inner block, read by getPublicKey, holds publicKey. */
+	private static byte[] regAssertion(byte[] publicKey) {
 		byte[] krd = tlv(0x3E03, tlv(0x2E0B, "4c45#0001".getBytes()), tlv(0x2E0E, new byte[] { 1, 0, 1, 3, 0, 3, 1 }),
-				tlv(0x2E0A, new byte[32]), tlv(0x2E09, new byte[] { 7, 7 }), tlv(0x2E0D, new byte[8]), tlv(0x2E0C, new byte[294]));
+				tlv(0x2E0A, new byte[32]), tlv(0x2E09, new byte[] { 7, 7 }), tlv(0x2E0D, new byte[8]), tlv(0x2E0C, publicKey));
 		return tlv(0x3E01, krd, tlv(0x3E08, tlv(0x2E06, new byte[256])));
 	}
 
@@ -163,6 +220,24 @@
 			fail("decoded a truncated assertion");
 		} catch (Exception e) {
 			assertTrue(e.toString(), e instanceof AuthException);
+		}
+	}
+
+	/**
+	 * Cuts the assertion at every length that still holds the outer tag and length, up to one
+	 * byte short of the whole, and expects an AuthException at each cut; tlv with no parts gives
+	 * the size of that header alone. The messages name the cut length.
+	 */
+	private static void assertRejectedAtEveryCut(byte[] whole, Consumer<byte[]> decode) {
+		int header = tlv(0x3E01).length;
+		for (int n = header; n < whole.length; n++) {
+			byte[] cut = Arrays.copyOf(whole, n);
+			try {
+				decode.accept(cut);
+				fail("decoded an assertion cut to " + n + " of " + whole.length + " bytes");
+			} catch (Exception e) {
+				assertTrue(n + ": " + e, e instanceof AuthException);
+			}
 		}
 	}
 
@@ -180,13 +255,53 @@
 		// each decoder must notice this and throw AuthException.
 		assertRejected(() -> new AuthAssertionDecoder().decode(Arrays.copyOf(a, a.length - 10)));
 		assertRejected(() -> new RegAssertionDecoder().decode(Arrays.copyOf(r, r.length - 10)));
-	}
-
-	@Test
-	public void rsaPssVerifiesGoodAndRejectsTamperedSignature() throws Exception {
+		// Cuts inside the inner blocks must be caught too, not only cuts in the final signature.
+		assertRejectedAtEveryCut(a, b -> new AuthAssertionDecoder().decode(b));
+		assertRejectedAtEveryCut(r, b -> new RegAssertionDecoder().decode(b));
+	}
+
+	@Test
+	public void decodersReturnTheEncodedFieldValues() {
+		// FF 01 00 00 read low byte first and unsigned is 0x01FF; a signed first byte would give
+		// -1 and high byte first 0xFF010000.
+		byte[] keyId = new byte[] { 1, 2, 3, 4, 5 };
+		AuthAssertion aa = new AuthAssertionDecoder().decode(authAssertion(new byte[] { (byte) 0xFF, 1, 0, 0 }, keyId));
+		assertEquals(0x01FF, aa.getSignCounter());
+		assertTrue(Arrays.equals(keyId, aa.getKeyId()));
+		// Only the top byte set shows that all four counter bytes are read.
+		aa = new AuthAssertionDecoder().decode(authAssertion(new byte[] { 0, 0, 0, 1 }, new byte[] { 7, 7 }));
+		assertEquals(0x01000000, aa.getSignCounter());
+		// Distinct bytes, many with the top bit set, so the whole key must come back in place.
+		byte[] key = new byte[294];
+		for (int i = 0; i < key.length; i++)
+			key[i] = (byte) (i * 7 + 1);
+		RegAssertion ra = new RegAssertionDecoder().decode(regAssertion(key));
+		assertTrue(Arrays.equals(key, ra.getPublicKey()));
+		assertFalse(ra.isAttestationBasicFull());
+	}
+
+	private static KeyPair rsaKeyPair() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
-		KeyPair kp = kpg.generateKeyPair();
+		return kpg.generateKeyPair();
+	}
+
+	/**
+	 * Runs a fresh RSASSA verifier over data and sig. The boolean picks the padding: true
+	 * verifies PSS signatures, and false PKCS#1 v1.5 signatures. getEncoded gives the X.509
+	 * SubjectPublicKeyInfo encoding, and getDerPublicKey turns it into the key bytes that
+	 * RSASSA.initVerify takes.
+	 */
+	private static boolean rsassaVerifies(boolean pss, KeyPair kp, byte[] data, byte[] sig) throws Exception {
+		RSASSA verifier = new RSASSA(new SHA256(), pss);
+		verifier.initVerify(RSASSA_PSS_SHA256.getDerPublicKey(kp.getPublic().getEncoded()));
+		verifier.update(data);
+		return verifier.verify(sig);
+	}
+
+	@Test
+	public void rsaPssVerifiesGoodAndRejectsTamperedSignature() throws Exception {
+		KeyPair kp = rsaKeyPair();
 		byte[] data = "signed data".getBytes();
 		// SHA256withRSAandMGF1 is BouncyCastle's name for RSASSA-PSS with SHA-256 and MGF1, hence
 		// the explicit provider.
@@ -194,29 +309,20 @@
 		s.initSign(kp.getPrivate());
 		s.update(data);
 		byte[] sig = s.sign();
-		// getEncoded gives the X.509 SubjectPublicKeyInfo encoding, and getDerPublicKey turns it
-		// into the key bytes that RSASSA.initVerify takes.
-		byte[] publicKey = RSASSA_PSS_SHA256.getDerPublicKey(kp.getPublic().getEncoded());
-		// The boolean picks the padding: true verifies the PSS signatures of this test, and false
-		// the PKCS#1 v1.5 signatures of the next.
-		RSASSA verifier = new RSASSA(new SHA256(), true);
-		verifier.initVerify(publicKey);
-		verifier.update(data);
-		assertTrue(verifier.verify(sig));
-		// One flipped bit in the signature must make verification fail; a fresh verifier is fed
+		assertTrue(rsassaVerifies(true, kp, data, sig));
+		// The same signature must fail under PKCS#1 v1.5 padding and over data with one character
+		// changed.
+		assertFalse(rsassaVerifies(false, kp, data, sig));
+		assertFalse(rsassaVerifies(true, kp, "signed datb".getBytes(), sig));
+		// One flipped bit in the signature must make verification fail; the fresh verifier is fed
 		// the same data, so only the signature differs.
 		sig[10] ^= 1;
-		verifier = new RSASSA(new SHA256(), true);
-		verifier.initVerify(publicKey);
-		verifier.update(data);
-		assertFalse(verifier.verify(sig));
+		assertFalse(rsassaVerifies(true, kp, data, sig));
 	}
 
 	@Test
 	public void rsaPkcs1SignatureVerifiesWithTheSameScheme() throws Exception {
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(2048);
-		KeyPair kp = kpg.generateKeyPair();
+		KeyPair kp = rsaKeyPair();
 		byte[] data = "signed data".getBytes();
 		// The library's own Signature class rather than java.security.Signature, hence the full
 		// name; it signs from the PKCS#8 bytes that getEncoded gives for an RSA private key.
@@ -230,9 +336,17 @@
 		jca.initVerify(kp.getPublic());
 		jca.update(data);
 		assertTrue(jca.verify(sig));
-		RSASSA verifier = new RSASSA(new SHA256(), false);
-		verifier.initVerify(RSASSA_PSS_SHA256.getDerPublicKey(kp.getPublic().getEncoded()));
-		verifier.update(data);
-		assertTrue(verifier.verify(sig));
+		assertTrue(rsassaVerifies(false, kp, data, sig));
+		// The PSS verifier must not accept the PKCS#1 v1.5 signature, nor the v1.5 verifier the
+		// signature over changed data.
+		assertFalse(rsassaVerifies(true, kp, data, sig));
+		assertFalse(rsassaVerifies(false, kp, "signed datb".getBytes(), sig));
+		// One flipped bit must make both the JCA and RSASSA reject the signature.
+		sig[10] ^= 1;
+		jca = Signature.getInstance("SHA256withRSA");
+		jca.initVerify(kp.getPublic());
+		jca.update(data);
+		assertFalse(jca.verify(sig));
+		assertFalse(rsassaVerifies(false, kp, data, sig));
 	}
 }
